The text scaling and tag lookup in `LayoutInflaterFactory` are harder to read than what they do. The language factor is picked through hard-coded string hash codes with nested branches, several of which give the same value. The `ViewStub` check does nothing, and the package prefix search keeps its own index by hand. Please simplify this code so that the enlarged languages and the searched packages are obvious at a glance and easy to extend safely. Behaviour must stay exactly as it is: same text sizes, same lookup order, same results on failure, same public members.

The rescaling block decides one thing about the language: whether the text grows by 1.4 or stays at 1. The present code takes the language of the first locale, checks it for null, switches on its `hashCode()`, and then compares the string again inside each hash branch. Only `"fa"`, `"ps"` and `"ar"` end in 1.4F, and every other path ends in 1F. The `"en"` branch gives 1F on both of its arms, so it has no effect at all.

The weakness is more than length. Whoever adds a language has to work out its hash, put that number in a new branch and repeat the string inside it. If the number is wrong, the branch is never reached, the factor silently stays at 1F, and neither the compiler nor a crash points to the mistake. The numbers 3241, 3259, 3587 and 3121 mean nothing to a reader without the strings beside them.

I replace all of this with one `when` on the language string, with `"fa", "ps", "ar" -> 1.4F` and `else -> 1F`. Kotlin compares the subject with each constant by equality, which is the comparison that already decides the result today. I considered a set of language codes with a membership test, but for three constants and two outcomes the `when` is shorter and keeps the factor next to the languages it applies to. It also needs no separate null check, because a null subject would simply fall to `else` and give 1F, as the present outer `else` does.

Take a layout text size of 42 px with density 3 and font scale 1. For `"fa"` the present code matches 3259, then `"fa"`, and gets 1.4F. The division gives 19.6 sp, and converting back gives 58.8 px. The new `when` matches `"fa"` directly, and the same arithmetic gives 58.8 px. For `"de"`, whose hash is 3201, the present code falls to the inner `else` and gets 1F, so the size goes to 14 sp and back to 42 px. The new `else` gives the same 1F and the same 42 px.

A hash collision is the one case where the two forms might seem to differ. The string `"gB"` also hashes to 3259, so today it enters that branch, fails the comparison with `"fa"` and gets 1F. In the new form it matches none of the three strings and gets 1F as well. The hash only ever narrows the choice, so dropping it cannot change a result.

The empty `ViewStub` branch guards nothing. The only work in that block happens for an `AppCompatTextView`, and a `ViewStub` is never one, since both are classes and neither extends the other. A single type check therefore covers every view, and the `ViewStub` import goes with the branch because the class is no longer referenced. The string `"ViewStub"` is a different matter from the class, and comparing a tag name with it needs no import.

Inside the same block, the read of the `textSize` attribute declares an inner `textSize` that shadows the outer one, only to hold the value across `recycle()`. Using `also` for the recycle keeps the order, value first and then recycle, without the second name. I leave the conversion through `applyDimension` as it is. Calling `setTextSize` with an sp unit looks shorter, but the conversion would then use the metrics of the view's own context, which need not be the `context` passed here. Instead I read `context.resources` once into a local, since the language, density, font scale and display metrics all come from it.

In `createViewFromTag` the search walks an array with a `length`, an `index` and a `while`, and the index only advances in the `ClassNotFoundException` handler. That is correct but fragile: if the handler ever stopped advancing the index, the loop would retry the same prefix forever. A `for` loop over the prefixes moves on by itself once the exception is caught, and any other exception still leaves the loop for the outer catch. The handler then holds only the comment that explains this, so it does not look like a forgotten empty catch.

I also move the prefixes into a private value of the companion object, one per line. The list is fixed data, and the function reads better when it holds only the lookup. The order must stay exactly the same, because the first prefix that yields a class wins. For the tag `WebView`, the present loop fails on `android.widget.` and `android.view.` and then succeeds on `android.webkit.` at index 2. The new loop tries the same three prefixes in the same order. A name that no prefix matches still reaches the `Class.forName` line after the loop.

Callers are not affected. Several activities and a dialog fragment wrap an inflater's existing `factory2` in `LayoutInflaterFactory`, and neither the constructor nor the signature of `createViewFromTag` changes. The new prefix value is private, so nothing outside can come to depend on it.

A test should pin the factor for `fa`, `ps` and `ar`, and for `en` and one unrelated language, by checking the pixel size of an inflated `AppCompatTextView`. It should cover a layout that sets `textSize` and one that does not, since the second falls back to the view's current size. For the lookup, it is enough to check that a tag found under a later prefix such as `android.webkit.` is created, and that an unknown name gives null.

@@ -10,7 +10,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewStub
 import androidx.appcompat.widget.AppCompatTextView
 
 class LayoutInflaterFactory( @JvmField val delegate: LayoutInflater.Factory2? ) : LayoutInflater.Factory2 {
@@ -24,68 +23,48 @@
 			// exception from either gives null.
 			delegate?.onCreateView(parent, name, context, attrs) ?: createViewFromTag(name, context, attrs)
 		} catch (exception: Exception) { null })?.also { view ->
-			if (view is ViewStub) {}
-			else if (view is AppCompatTextView) {
+			if (view is AppCompatTextView) {
+				val resources = context.resources
 				// Reads the textSize attribute from the layout, keeping the view's current pixel
 				// size when the attribute is not set.
 				val textSize = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textSize)).run {
-					val textSize = getDimensionPixelSize(0, view.textSize.toInt())
-					recycle()
-					textSize
+					getDimensionPixelSize(0, view.textSize.toInt()).also { recycle() }
 				}.toFloat()
 				// Text scale factor chosen by the first locale's language
-				val webFontSize = context.resources.configuration.locales[0].language.run {
-					when {
-						// Matching the hash only narrows the choice; the inner string comparison
-						// decides, so only fa, ps and ar get 1.4 and every other language, en
-						// included, gets 1.
-						this != null -> when (hashCode()) {
-							3241 -> when (this) {
-								"en" -> 1F
-								else -> 1F
-							}
-							3259 -> when (this) {
-								"fa" -> 1.4F
-								else -> 1F
-							}
-							3587 -> when (this) {
-								"ps" -> 1.4F
-								else -> 1F
-							}
-							3121 -> when (this) {
-								"ar" -> 1.4F
-								else -> 1F
-							}
-							else -> 1F
-						}
-						else -> 1F
-					}
+				val webFontSize = when (resources.configuration.locales[0].language) {
+					"fa", "ps", "ar" -> 1.4F
+					else -> 1F
 				}
 				// Dividing by density and font scale turns pixels into sp, which applyDimension
 				// turns back into pixels. For example, 42 px at density 3, font scale 1 and factor
 				// 1.4 gives 19.6 sp, which becomes 58.8 px.
-				val newTextSize = (textSize * webFontSize) / (context.resources.displayMetrics.density * context.resources.configuration.fontScale)
+				val newTextSize = (textSize * webFontSize) / (resources.displayMetrics.density * resources.configuration.fontScale)
 				view.setIncludeFontPadding(false)
-				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, newTextSize, context.resources.displayMetrics))
+				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, newTextSize, resources.displayMetrics))
 			}
 		}
 	}
 	companion object {
+		// Packages searched for a tag name, in this order; the first one that has the class wins
+		private val viewPrefixes = arrayOf(
+			"android.widget.",
+			"android.view.",
+			"android.webkit.",
+			"androidx.appcompat.widget.",
+			"androidx.constraintlayout.widget.",
+			"androidx.swiperefreshlayout.widget.",
+			"com.google.android.material."
+		)
 		// Tries each known package prefix, then the name as a fully qualified class; any failure gives null
 		@JvmStatic
 		fun createViewFromTag(name: String, context: Context, attrs: AttributeSet): View? {
 			try {
-				val prefixes = arrayOf( "android.widget.", "android.view.", "android.webkit.", "androidx.appcompat.widget.", "androidx.constraintlayout.widget.", "androidx.swiperefreshlayout.widget.", "com.google.android.material." )
-				val length = prefixes.size
-				var index = 0
-				while (index < length) {
-					val prefix = prefixes[index]
+				for (prefix in viewPrefixes) {
 					try {
 						return LayoutInflater.from(context).createView(name, prefix, attrs)
 					} catch (exception: ClassNotFoundException) {
 						// Only a missing class moves on to the next prefix; any other exception
 						// reaches the outer catch and stops the search with null.
-						index = index.inc()
 					}
 				}
 				// Needs a Context and AttributeSet constructor; a class that is not a View fails
